The code behind a shelf card and the home title row is harder to read than it should be. What a tap does is written inside the card's layout, and the single-line text settings and the card's size are each repeated. The whole row is also converted to songs on every tap, even for a card that only opens a page. The home list likewise spells out its title row in place. Tidy this so each part stands alone, nothing is stated twice and only a card that plays converts the row. Screen appearance, taps and Shelf's parameters must stay as they are.

The card in Shelf does two jobs in one expression. The Column's modifier holds the complete tap behaviour, with five lines of comment about song indices and precedence, and only after that does the layout begin. To see what a card looks like I have to read past how playback picks its start, and to check the playback rule I have to find it inside a modifier chain. Neither part is complicated, so the cost comes only from nesting one inside the other.

There is also plain repetition. The width of the Column and the size passed to Artwork are both written as 140.dp, and nothing says that they belong together. If someone changes one and misses the other, the artwork no longer matches the card's width. The two Text calls repeat maxLines = 1 and TextOverflow.Ellipsis, and differ only in the text, the style and the subtitle's onSurfaceVariant colour.

The tap handler has a smaller awkwardness too. It calls items.toSongs() first and only then looks at the item, although songs is used in the videoId branch alone. A card that goes to openDetail, or one with neither id, converts the whole row and drops the result. That is wasted work, and it also misleads, because it suggests that the list matters to both branches. Moving the conversion into the branch that uses it makes the dependency obvious.

I split this along the lines the code already suggests. openShelfItem is an ordinary private function that decides between playing and opening. ShelfCard is a private composable that draws one item and takes an onClick. CardLine holds the one-line ellipsis rule, and CARD_SIZE names the shared measure. Shelf is then left with its title, its LazyRow and one call per item. The comments about the index and about videoId winning move along with the code they explain, since both are still true and still worth having.

I considered giving ShelfCard the view model and the actions so that it could handle its own taps. That would save a lambda, but the card would then also need the full row just to play from it, and layout and behaviour would be joined again. Passing onClick keeps the card unaware of its neighbours. I also considered leaving the two Text calls alone, since there are only two of them. Their shared settings are exactly what makes them card text, though, and a small helper leaves the differences in plain sight.

Take a row of three items: a song with videoId "a1", an album with only browseId "b1", and a song with videoId "c1". Suppose toSongs keeps just the entries that have a videoId, which is probably so given that the existing comment warns against using the card's position. Tapping the last card under the present lines builds the list a1, c1, finds index 1 and plays from there. The new lines build the same list and find the same index 1. The card's position, 2, would be wrong in both, which is why the lookup stays.

Tapping the album in that row shows the one difference in work done. Today the row is converted, the videoId test fails, and openDetail receives "b1" with the title, subtitle and thumbnail. Afterwards the videoId test fails first and openDetail receives the same four arguments in the same order, with no conversion. An item carrying both ids still plays, because the videoId test still comes first, and an item carrying neither still does nothing. When no converted song matches, indexOfFirst still gives -1 and that value still reaches play; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The colour needs some care. The title's Text passes no colour today, while the subtitle passes one. CardLine therefore takes a colour that defaults to Color.Unspecified, which is also the Material 3 default for Text, so the title keeps resolving its colour as it does now. The styles are still read from MaterialTheme at the call, inside a composable, so a theme change reaches them as before. Color and TextStyle are the only new imports this calls for.

The title row in HomeScreen gets the same treatment for the same reason. It is static layout that depends only on onSettings, yet it sits at the top of the list ahead of the state handling, which is the part a reader usually wants. As HomeHeader it keeps its gutter padding, the weighted displayLarge title and the settings button, and the list opens with a single short item. I leave the when over the feed state where it is: it relies on the local copy for its smart casts, and its branches are already brief.

Shelf and HomeScreen keep their names and parameters, and everything new is private, so no caller has to change. A test of openShelfItem's behaviour, reached by tapping cards, should pin down four cases: a song that follows a non-song card starts at its index in the converted list, a browse-only card opens its page with the right arguments, an item with both ids plays, and an item with neither calls nothing. For the layout, it is enough to check that a long title and a long subtitle each stay on one line.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,29 +32,57 @@
 import com.music.bitchord.ui.MainViewModel.Feed
 import com.music.bitchord.ui.components.*
 
+/** The size of a card's artwork, and so the width of the card itself. */
+private val CARD_SIZE = 140.dp
+
 /** A titled row of cards: a song card plays the row's songs from it, another card opens its page. */
 @Composable
 fun Shelf(title: String, items: List<ShelfItem>, viewModel: MainViewModel, actions: AppActions) {
     SectionTitle(title)
     LazyRow(contentPadding = PaddingValues(horizontal = PAGE_GUTTER), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(items) { item ->
-            Column(
-                Modifier.width(140.dp).clickable {
-                    // The start index is looked up by videoId in the converted song list, not
-                    // taken from the card's position, so it indexes the same list that play
-                    // receives. With no match, indexOfFirst gives -1.
-                    val songs = items.toSongs()
-                    // A videoId wins over a browseId, so an item carrying both plays; an item with
-                    // neither does nothing.
-                    if (item.videoId != null) actions.play(songs, songs.indexOfFirst { it.videoId == item.videoId })
-                    else if (item.browseId != null) viewModel.openDetail(item.browseId, item.title, item.subtitle, item.thumbnailUrl)
-                },
-            ) {
-                Artwork(item.thumbnailUrl, 140.dp)
-                Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                Text(item.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            ShelfCard(item) { openShelfItem(item, items, viewModel, actions) }
         }
+    }
+}
+
+/** Handles a tap on [item], one of the row's [items]: plays the row from it or opens its page. */
+private fun openShelfItem(item: ShelfItem, items: List<ShelfItem>, viewModel: MainViewModel, actions: AppActions) {
+    // A videoId wins over a browseId, so an item carrying both plays; an item with neither does
+    // nothing.
+    if (item.videoId != null) {
+        // The start index is looked up by videoId in the converted song list, not taken from the
+        // card's position, so it indexes the same list that play receives. With no match,
+        // indexOfFirst gives -1.
+        val songs = items.toSongs()
+        actions.play(songs, songs.indexOfFirst { it.videoId == item.videoId })
+    } else if (item.browseId != null) {
+        viewModel.openDetail(item.browseId, item.title, item.subtitle, item.thumbnailUrl)
+    }
+}
+
+/** One card of a Shelf: the artwork with the title and the subtitle under it. */
+@Composable
+private fun ShelfCard(item: ShelfItem, onClick: () -> Unit) {
+    Column(Modifier.width(CARD_SIZE).clickable(onClick = onClick)) {
+        Artwork(item.thumbnailUrl, CARD_SIZE)
+        CardLine(item.title, MaterialTheme.typography.bodyMedium)
+        CardLine(item.subtitle, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A single line of card text, ending in an ellipsis when it does not fit. */
+@Composable
+private fun CardLine(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style, color = color)
+}
+
+/** The screen's title with the settings button beside it. */
+@Composable
+private fun HomeHeader(onSettings: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.home), Modifier.weight(1f).padding(vertical = 8.dp), style = MaterialTheme.typography.displayLarge)
+        IconButton(onSettings) { Icon(Icons.Rounded.Settings, stringResource(R.string.settings)) }
     }
 }
 
@@ -70,12 +100,7 @@
     // leaves it still.
     PullToRefreshBox(Feed.HOME in refreshing, { viewModel.refresh(Feed.HOME) }, Modifier.fillMaxSize().statusBarsPadding()) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = LIST_BOTTOM) {
-            item {
-                Row(Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.home), Modifier.weight(1f).padding(vertical = 8.dp), style = MaterialTheme.typography.displayLarge)
-                    IconButton(onSettings) { Icon(Icons.Rounded.Settings, stringResource(R.string.settings)) }
-                }
-            }
+            item { HomeHeader(onSettings) }
             // Copied into a local so the when branches can smart cast the delegated state.
             when (val state = home) {
                 UiState.Loading -> {
